Pressing either button in the SyneZa dialog does nothing: the click events arrive in the dialog and are dropped, so the screen that opened it cannot tell that the user chose anything. Let the host find out which of the two buttons was pressed, in a typed way and without holding a reference to the dialog. A press should still arrive if the host is briefly stopped or recreated. A newly opened dialog should discard an undelivered press from an earlier one. The dialog itself should stay open after a press, as it does today, and hosts that do not listen need no changes.

The collector on `viewModel.events` already distinguishes `SyneZaEvent.BigBtnClick` from `SyneZaEvent.SmallBtnClick`, but both branches of the `when` are empty blocks. The comment above it says as much: events are received but not acted upon. The view model therefore does its part, and the choice is lost at the last step, inside the fragment. What is missing is a way out of the fragment for that information.

The first question is who should decide what a press means. The fragment has two neutral event names and nothing in that block that says what either should lead to. If I hard-code an action such as closing the dialog, I am guessing, and a host that needs the dialog to remain would get the wrong behaviour. Reporting the press and leaving the reaction to the host is the smaller and safer step, so the dialog stays open exactly as it does with the empty branches.

The second question is the channel. A callback in the constructor does not fit, because `DialogNavigatorImpl` hands over `SyneZa::class.java`, so the instance is probably created from its class, and the system also recreates fragments without arguments. A mutable listener property on the fragment would be lost at the same recreation and would force the host to keep a reference to the dialog. The members injector also sets a `navigationListener` on this class, but whether that navigator has a suitable method would still have to be checked, and it would tie the outcome to navigation.

The fragment result mechanism fits better. The dialog calls `setFragmentResult` on its `parentFragmentManager`, and the host registers with the same fragment manager and its own `LifecycleOwner`. The result is delivered once that owner is at least started, and is kept until then, which covers a host that is stopped for a moment. `Bundle` is already used by `onCreate`, so the only new imports are `FragmentManager` and `LifecycleOwner`.

I do not want hosts to deal with raw keys and strings. A nested enum `PressedButton` with `BIG` and `SMALL` mirrors the two events, and a companion function `setButtonListener` wraps the registration and passes a `PressedButton` to the callback. The key and the bundle entry name can then stay private constants, so the sending and receiving sides cannot drift apart. I prefer the enum to exposing `SyneZaEvent`, because the events belong to the view model and may gain cases that are of no interest to a host.

Take a press on the big button while a started host is listening. Today `SyneZaEvent.BigBtnClick` reaches an empty block and nothing follows. With the new branch, `reportButton(PressedButton.BIG)` stores a bundle whose `pressedButton` entry is `BIG` under `SyneZa.result`, and the host's callback receives `PressedButton.BIG`. If nobody listens, the user sees the same as now, since the bundle simply waits in the fragment manager.

That waiting bundle is the one awkward case. Suppose the user presses the small button in a dialog without a listener, and later a host registers a listener and opens another one. If the listener becomes active only after the new dialog has been created, it could receive `SMALL` although nobody has pressed anything in the new dialog. So `onCreate` calls `clearFragmentResult` when `savedInstanceState` is null, which means a fresh dialog starts clean. When the dialog is restored, `savedInstanceState` is not null and the pending press is kept, because it may be the one the host is still waiting for.

This does not cover a host that registers and becomes started before any new dialog is opened: it still receives the leftover press at that moment. That is how fragment results behave in general, and a host that registers when it is created does not run into it. Two presses while the host is stopped leave only the later one, because the second result replaces the first. For a dialog with two choices, the latest choice is the right one to keep.

On the receiving side I look the enum constant up by name with `firstOrNull` instead of `valueOf`. A pending result can be part of saved state, so it could in principle be read by a build with different constant names. An unknown name is then ignored and does not crash the host. Only one listener can be active per key and fragment manager, so a second registration replaces the first, and I say so in the KDoc because a caller would otherwise be surprised.

Timing inside the dialog needs no extra guard. `parentFragmentManager` throws if the fragment is not attached, but the collector runs in a `LaunchedEffect` that is cancelled when the content leaves the composition, which happens while the fragment is still attached. `setFragmentResult` is not a fragment transaction, so it does not fail after the state has been saved. The comment at the collector and the file header both need to describe the new behaviour, since the old remark about ignored events becomes false.

A test should register through `setButtonListener`, emit each event and check that the callback receives `BIG` and `SMALL` respectively, and that the dialog is still showing. A second test should emit an event while the owner is only created, then start it and expect exactly one delivery. A third should leave an undelivered press behind, open a fresh dialog, and then start the listener and expect nothing, while recreating the same dialog keeps the press.

@@ -4,7 +4,8 @@
  * and then uses that factory to get the view model. getContentView later reads that view model, so
  * it relies on onCreate having run first. The content view wraps SyneZaScreen in the app theme and
  * a transparent Scaffold, and collects the view model's events for as long as the composition
- * lives.
+ * lives. Each button event is passed on as a fragment result, which a host receives through
+ * setButtonListener; the dialog itself stays open.
  */
 package com.evrito.feature.syneza.presentation
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.rentania.mpuzzle.android.activities.navigation.AppNavigator
 import com.rentania.mpuzzle.android.game.fragments.dialog.BaseDialogFragment
@@ -31,6 +34,11 @@
 import app.res.ids.MagicPuzzleTheme
 
 class SyneZa : BaseDialogFragment() {
+    /**
+     * The button that the user pressed, as reported to the host.
+     */
+    enum class PressedButton { BIG, SMALL }
+
     /**
      * Set only in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -52,10 +60,10 @@
                 // and is cancelled when it leaves, which ends the collection.
                 LaunchedEffect(Unit) {
                     viewModel.events.collect { event ->
-                        // Button events are received here but not acted upon
+                        // The host decides what a press leads to; the dialog only reports it
                         when(event){
-                            SyneZaEvent.BigBtnClick -> {}
-                            SyneZaEvent.SmallBtnClick -> {}
+                            SyneZaEvent.BigBtnClick -> reportButton(PressedButton.BIG)
+                            SyneZaEvent.SmallBtnClick -> reportButton(PressedButton.SMALL)
                         }
                     }
                 }
@@ -82,11 +90,25 @@
     override fun getDialogName(): String = "SyneZa"
 
     /**
+     * The fragment manager keeps the result until a started listener takes it; a later press
+     * replaces one that is still waiting.
+     */
+    private fun reportButton(button: PressedButton) {
+        val result = Bundle().apply { putString(RESULT_PRESSED_BUTTON, button.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
      * The application context must implement SyneZaComponentFactory, or this cast throws
      * ClassCastException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh dialog must not deliver a press left over from an earlier one. A restored
+        // dialog keeps it, because the host may still be waiting for it.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(RESULT_KEY)
+        }
         (requireContext().applicationContext as SyneZaComponentFactory)
             .createSyneZaComponent(ForceUpdateProvider())
             .inject(this)
@@ -95,4 +117,26 @@
         // to this fragment, so the same view model is returned after a configuration change.
         viewModel = ViewModelProvider(this, factory)[SyneZaViewModel::class]
     }
+
+    companion object {
+        private const val RESULT_KEY = "SyneZa.result"
+        private const val RESULT_PRESSED_BUTTON = "pressedButton"
+
+        /**
+         * Calls [onPressed] for each button press while [lifecycleOwner] is started.
+         * [fragmentManager] must be the one that shows the dialog. It holds one listener at a
+         * time, so a second call replaces the first.
+         */
+        fun setButtonListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPressed: (PressedButton) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                // An unknown name, for example from state saved by another build, is ignored.
+                val name = result.getString(RESULT_PRESSED_BUTTON)
+                PressedButton.values().firstOrNull { it.name == name }?.let(onPressed)
+            }
+        }
+    }
 }
